Every screen update that MessageCollector makes is queued on the main thread, even when the collecting coroutine already runs there on the immediate main dispatcher. While a chat is busy, each new message list, badge value or room info then waits an extra turn of the main queue, which delays the screen for nothing.

Once a collector has made its first update, later ones should run straight away if already on the main thread. They may then overtake work already queued there. The first update must keep today's timing, and updates from background threads must still reach the main thread.

Five branches of emit end in withContext(Dispatchers.Main): the message list, both badge kinds, the room info refresh and the scroll to the bottom. Dispatchers.Main always dispatches through the main looper's queue when the calling coroutine has a different dispatcher, even if that coroutine is already on the main thread. Android's lifecycleScope and viewModelScope use Dispatchers.Main.immediate, which counts as a different dispatcher. The jobs that collect into this class probably run in such a scope, though that still has to be checked. If they do, each delivered value costs one posted message and one extra wait.

Dispatchers.Main.immediate is the right tool, because it asks whether a dispatch is needed at all. On the main thread it runs the block in place, and from a background thread it posts exactly as Dispatchers.Main does. Removing withContext altogether would be cheaper still, but it would break any collector that runs on a background dispatcher, and nothing in emit guarantees the thread. Skipping values equal to the previous one is another option. I reject it because a repeated value may still have to repaint something that other code changed in between, so it could alter what the user sees.

Switching every update to the immediate dispatcher has one trap. A flow that already holds a value can emit as soon as collect begins. If the job is launched on the main thread during activity set-up, the first refresh would then run inside that set-up, possibly before the views are ready. Today the post protects against this when the scope is immediate. I therefore keep Dispatchers.Main for the first update of each collector and use the immediate dispatcher only afterwards. By the time the posted first update has run, the call that launched the job has returned to the looper.

This needs one piece of state, a private boolean called firstUpdate. Each call to collect that I know of constructs its own MessageCollector, so the flag describes a single collection. A flow calls emit sequentially, and the next call starts only after the previous one returns, so a plain var is enough even if the coroutine changes threads between values. The flag is cleared only when an update is actually delivered. An empty list, or a translation that fails the last.id comparison, leaves it set, and the first real update still goes through the queue.

Take kind 4 collected on Dispatchers.Main.immediate, with the counts 3, 4 and 5 arriving in turn. Under the present lines each count is posted, so UnreadBadgeUpdater runs after three separate passes through the queue. Under the new lines, 3 is posted as before, while 4 and 5 reach UnreadBadgeUpdater in place, with one post in total. If the same counts are collected on Dispatchers.IO, all three are still moved to the main thread, so that case neither gains nor loses.

Order within one flow stays the same, because emit does not return until withContext has finished. Order against other main thread work can change: from the second update on, a refresh no longer waits behind messages that are already queued. That follows directly from removing the wait, and it is the one difference that other code could notice. Cancellation still works as it does now, since withContext checks it before it runs the block.

I put the choice of dispatcher into one private suspend function, onMain, and let all five branches call it. Repeating the condition in each branch would make it easy for one of them to drift. The function takes the same kind of block as withContext and passes it on directly, so it adds no wrapper lambda per value and the blocks themselves stay as they are. The constructor and the signature of emit do not change, so every place that builds a collector compiles as before.

A test should pin down three cases with a controllable main dispatcher. The first update on the main thread must not run before the queue is drained. A second one must run before emit returns, without draining the queue. An update emitted from a background thread must always run on the main thread, whether it is the first or a later one. For the message list, it is also worth checking that an empty list followed by a non-empty one still treats the non-empty list as the first update.

@@ -12,6 +12,7 @@
 import com.dratevex.um3.ui.chat.database.table.ChatTranslate
 import com.dratevex.um3.ui.chat.database.table.Message
 import com.dratevex.um3.ui.chat.view.activity.ChatActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -21,6 +22,10 @@
     private val activity: ChatActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // True until this collector has handed its first update to the main thread. Emissions of one
+    // collection never overlap, so no synchronization is needed.
+    private var firstUpdate = true
+
     /**
      * A flow of the wrong type for its kind fails at the cast; the List<Message> cast checks only
      * that the value is a List.
@@ -32,14 +37,14 @@
                 val list = value as List<Message>
                 // Empty lists are skipped, so this path never clears the shown messages.
                 if (list.isNotEmpty()) {
-                    withContext(Dispatchers.Main) { ChatMessagesRefresher(activity, list, null).invokeSuspend(Unit) }
+                    onMain { ChatMessagesRefresher(activity, list, null).invokeSuspend(Unit) }
                 }
             }
-            1 -> withContext(Dispatchers.Main) { ChatUnreadBadgeCoroutine(value as Boolean?, activity)() }
+            1 -> onMain { ChatUnreadBadgeCoroutine(value as Boolean?, activity)() }
             2 -> {
                 activity.chatRoomInfo = value as ChatRoomInfo?
                 activity.lastUuid = activity.chatRoomInfo?.uuid
-                withContext(Dispatchers.Main) { ChatActivityRefresh(activity, null).invokeSuspend(Unit) }
+                onMain { ChatActivityRefresh(activity, null).invokeSuspend(Unit) }
             }
             3 -> {
                 // 音频生成流：按消息ID匹配并播放
@@ -54,7 +59,7 @@
             4 -> {
                 // 切到主线程处理
                 val count = value as Int?
-                withContext(Dispatchers.Main) { UnreadBadgeUpdater(activity, count)() }
+                onMain { UnreadBadgeUpdater(activity, count)() }
             }
             else -> {
                 // 翻译结果：仅当属于当前会话最后一条消息时处理
@@ -62,8 +67,21 @@
                 val last = activity.messageDao?.getLastMessage(activity.chatId!!) ?: return
                 // Only a translation of the chat's newest message scrolls the list to the bottom.
                 if (last.id != activeTranslate.message_id) return
-                withContext(Dispatchers.Main) { ChatScrollToBottom(activity)() }
+                onMain { ChatScrollToBottom(activity)() }
             }
         }
     }
+
+    /**
+     * Runs the block on the main thread and returns when it is done. If emit is already on the main
+     * thread, the block runs in place instead of waiting for another turn of the main queue.
+     *
+     * The first update always uses Dispatchers.Main: a flow that already holds a value may emit
+     * while the activity is still being set up, and the refresh must not run inside that set-up.
+     */
+    private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+        val dispatcher = if (firstUpdate) Dispatchers.Main else Dispatchers.Main.immediate
+        firstUpdate = false
+        return withContext(dispatcher, block)
+    }
 }
